Commands whose params hold just one key still need a dedicated parameter class for that key. Let callers build command bytes from a command number, a key name and a value directly, so small commands need no extra class. Existing calls must keep their output.

The present getByte(int command, Object param) hands param to CommandData and lets Gson write the result, so the shape of the params object is whatever the passed object's class dictates. That suits larger payloads, but a command with one key still needs a class to carry that key's name. Callers already do this: MarkBoardState is sent with new MarkTypeBean(2) and CheckAnswerCompare with new SendStatus(1), each object built around a single number. Passing the bare number is no way out, because Gson then writes it as the parameter itself, with no key.

I want a getByte that takes the command number, a name and a value. The simplest carrier is a one-entry map, since Gson writes a map as a JSON object with its keys as member names. Passing that map to the existing two-argument method keeps serialization in one place. The alternative is to follow the request variants and put the key into the parsed JSON through JSONObject, but that means a second parse and a checked JSONException, and a bean given as the value would not go through Gson. With the map, a nested bean or list is still written by Gson.

Take command 7 and the value 2. Today getByte(7, 2) gives params equal to 2. With the new method, getByte(7, "Status", 2) gives params equal to {"Status":2}, and the string "2" gives {"Status":"2"}, so the caller's choice of type decides the quoting. A null value is dropped by default Gson, leaving params as {}; that deserves a comment, because the key silently disappears.

Three arguments cannot collide with the one- and two-argument getByte calls, so those resolve and serialize as they do now. The new method adds no Request or Response marker; it serves plain commands only. The class comment should mention it. A test should pin the number, string, nested bean and null cases by parsing the returned bytes, and check that a one-field bean and the equivalent name and value yield the same params.

@@ -4,7 +4,8 @@
  * JSON text. Request variants set Request to 1 inside the params object, and response variants add
  * Response set to 1 plus the CloseModule and OpenModule numbers. getRequestByte(int) and
  * getResponseByte(int, int, int) build their parameters from SendRequest and SendResponse objects
- * instead of editing the JSON.
+ * instead of editing the JSON. getByte(int, String, Object) builds a params object with one key
+ * from a name and a value.
  */
 package com.cylalix.eschoolbag.mobclass.util;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GsonUtils {
 
     public static byte[] getByte(int command) {
@@ -23,6 +27,17 @@
         String json = new Gson().toJson(new CommandData(command, null));
         // getBytes without a charset uses the platform default, which is UTF-8 on Android.
         return json.getBytes();
+    }
+
+    /**
+     * Returns the bytes of a command whose params object holds the single key name.
+     * The value may be anything Gson can write, including another bean.
+     */
+    public static byte[] getByte(int command, String name, Object value) {
+        // Gson writes a map as a JSON object, so a one-key command needs no class of its own.
+        // Default Gson leaves out a null value, which gives an empty params object.
+        Map<String, Object> param = Collections.singletonMap(name, value);
+        return getByte(command, param);
     }
 
     public static byte[] getByte(int command, Object param) {
